Every Apollo app decides about compression with the same fixed rule: a payload longer than twice the transport MTU is zlib-compressed in sendCustomMessage, or flagged as compressed in sendRequest. An app cannot raise or lower that point, and it cannot turn compression off, even when its payloads are already compact or compressing them is not worth it. Each app should be able to set its own threshold as a multiple of the MTU, with a way to disable compression entirely. Apps that set nothing must behave exactly as they do today.

Today both send paths read the MTU from `apolloConnection.getApolloTransport().getMtu()` and compare the payload length against `mtu * 2`. In `sendRequest` the comparison only decides the value passed to `apolloMessageBuilder.setCompress`; the WorkRequest bytes are not touched. In `sendCustomMessage` the same comparison decides whether `data` goes through `ZLibUtils.compress` before it becomes the AplProto body. The factor of two is written inline in both places, so the rule is duplicated and fixed, and no subclass can influence it.

That is a real gap for a base class shared by many apps. The apps have very different traffic. FcuApp pushes raw bytes through `sendCustomMessage`, while Engine and NtripProxyApp use `sendRequest`. A single hard-coded threshold cannot suit all of them, and there is no way to say "never compress" for data that is already dense.

I want a per-app setting: an integer factor that multiplies the MTU, defaulting to two so nothing changes for apps that ignore it. A factor of zero or less means compression is off. I prefer a factor to an absolute byte threshold because the existing rule is already stated relative to the MTU, and the MTU is a property of the transport that can differ between connections. A factor keeps the behaviour sensible when the same app runs over a transport with a different MTU. A boolean "compress or not" switch would be simpler, but it cannot express "compress a bit earlier" or "only compress really large payloads". The factor covers the switch as the non-positive case.

The setting lives as an instance field on the base class with a public setter and getter. Each app instance then has its own value, and the app manager's wiring through `setApolloConnection` stays untouched. The default goes in a public constant, so callers can restore it explicitly instead of repeating the literal two.

To remove the duplication, both send methods call one protected helper, `shouldCompress(length, mtu)`. It returns false when the factor is zero or less. Otherwise it returns whether the length is strictly greater than the MTU times the factor. Strictly greater matters: the current lines use `>`, and the documented example in `sendRequest` relies on it. With an MTU of 200, a 401-byte request is flagged and a 400-byte one is not. With the default factor, the helper gives exactly those answers.

One edge case is arithmetic overflow. With an int multiply, a caller who sets a huge factor to mean "practically never" would get the opposite. For example, 200 times `Integer.MAX_VALUE` wraps to a negative number, and every payload would then count as over the threshold. I take the product as a long, so a large factor really yields a large threshold. An MTU of zero behaves as before under the default factor: the threshold is zero and any non-empty payload compresses. I am not changing that, because it is a transport concern and not what this option is about.

Some concrete values, with an MTU of 200. A 401-byte `sendCustomMessage` payload is compressed today and stays compressed with the default factor. With the factor set to 0 it goes out raw with `bodyLen` 401. With the factor set to 4 the threshold is 800, so it also goes out raw. A 900-byte request through `sendRequest` is flagged today. It stays flagged with factors 2 and 4, and is not flagged with factor 0. In every case `setBodyLen(data.length)` still records the uncompressed length, and the request bytes in `sendRequest` are still left as they are. Only the decision moves.

No wire format changes. The compress flag and the AplProto body are produced the same way as before, and only the condition that chooses between them is configurable. The default reproduces the current condition exactly, so saved data and the far end see nothing new unless an app opts in. I do not validate the factor beyond treating non-positive values as "off". Throwing on zero would block what is probably the most useful setting.

The comments in both methods have to be corrected. The `sendRequest` comment currently says the threshold is twice the MTU. It now has to say the factor is configurable, keep the 200/401/400 example under the default, and mention that a non-positive factor leaves the flag false. The `sendCustomMessage` comment says "the same twice-the-MTU threshold". It becomes "the same threshold" and notes that the body is sent uncompressed when compression is disabled. The class header comment says nothing about the factor, so it can stay.

A test should pin down the boundary under the default factor: 400 not compressed, 401 compressed with an MTU of 200. It should check that factor 0 and a negative factor never compress, even for a payload far above the MTU. It should check that a factor of `Integer.MAX_VALUE` does not compress a modest payload, which guards the long multiply. Finally, calling `shouldCompress` directly on a subclass, or checking the body bytes produced by `sendCustomMessage`, should show that the compressed and raw paths follow the helper.

@@ -28,6 +28,13 @@
 
     protected ApolloConnection apolloConnection;
 
+    /**
+     * 默认压缩阈值倍数：数据长度超过 MTU 的这个倍数时压缩
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_FACTOR = 2;
+
+    private int compressThresholdFactor = DEFAULT_COMPRESS_THRESHOLD_FACTOR;
+
     protected BaseApolloApp() {
 
     }
@@ -35,6 +42,19 @@
     public void setApolloConnection(ApolloConnection apolloConnection) {
         this.apolloConnection = apolloConnection;
         setConnection(apolloConnection);
+    }
+
+    /**
+     * Sets how many MTUs a payload may span before it is compressed (sendCustomMessage) or
+     * flagged for compression (sendRequest). A factor of zero or less turns compression off for
+     * this app. The default is DEFAULT_COMPRESS_THRESHOLD_FACTOR.
+     */
+    public void setCompressThresholdFactor(int factor) {
+        this.compressThresholdFactor = factor;
+    }
+
+    public int getCompressThresholdFactor() {
+        return compressThresholdFactor;
     }
 
 
@@ -51,13 +71,11 @@
         }
         ProtoWork.WorkRequest workRequest = workRequestBuilder.build();
         int mtu = apolloConnection.getApolloTransport().getMtu();
-        boolean needCompress = false;
         // Only the compress flag is set here; the request bytes themselves are left as they are.
-        // The threshold is twice the MTU: with an MTU of 200, a 401-byte request is flagged and a
-        // 400-byte one is not.
-        if (workRequest.toByteArray().length > mtu * 2) {
-            needCompress = true;
-        }
+        // The threshold is compressThresholdFactor times the MTU (twice by default): with an MTU of
+        // 200 and the default factor, a 401-byte request is flagged and a 400-byte one is not.
+        // With the factor set to zero or less the flag is always false.
+        boolean needCompress = shouldCompress(workRequest.toByteArray().length, mtu);
         apolloMessageBuilder.setCompress(needCompress);
         apolloMessageBuilder.setWorkRequest(workRequest);
         // The connection is checked only after the message is built. When the check fails, the
@@ -102,9 +120,9 @@
         // zlib-compressed.
         decoder.setBodyLen(data.length);
         int mtu = apolloConnection.getApolloTransport().getMtu();
-        // This uses the same twice-the-MTU threshold as sendRequest, but here the bytes really are
-        // compressed before sending.
-        if(data.length > mtu*2){
+        // This uses the same threshold as sendRequest, but here the bytes really are compressed
+        // before sending. With the factor set to zero or less the body always goes out as is.
+        if(shouldCompress(data.length, mtu)){
             decoder.setBody(ByteString.copyFrom(ZLibUtils.compress(data)));
         }
         else {
@@ -114,6 +132,19 @@
         ApolloMessage apolloMessage = new ApolloMessage(decoder.build());
         apolloConnection.sendMessage(apolloMessage,null);
 
+    }
+
+
+    /**
+     * Returns true when a payload of the given length is over the compression threshold, that is
+     * more than compressThresholdFactor times the MTU. Always false when the factor is zero or
+     * less. The product is taken as a long so a large factor cannot wrap into a negative threshold.
+     */
+    protected boolean shouldCompress(int length, int mtu) {
+        if (compressThresholdFactor <= 0) {
+            return false;
+        }
+        return length > (long) mtu * compressThresholdFactor;
     }
 
 
